When showing a loaded interstitial throws, the failure text is only the exception's message. An exception without a message is reported as null, and a wrapped one hides what really went wrong. The text kept and the text reported with code -500 should always name the exception type, with its message and its direct cause where present, so failed shows can be diagnosed. Code and control flow stay as they are.

The catch block around the show call uses e.getMessage() twice: once appended to the StringCipher result and stored in failMessage, and once passed bare to notifyFailure with -500. A message alone is a poor description of an exception. It never says which type was thrown, it is allowed to be null, and it says nothing about a wrapped cause unless the wrapper happens to repeat it. Since -500 is a fixed code here, the text is the only thing that can tell one failed show from another.

Take an IllegalStateException created without a message. Today notifyFailure receives null as its text, and failMessage ends in the four letters "null" because of string concatenation. With the new wording both carry "java.lang.IllegalStateException". Now take a RuntimeException with the message "show failed" that wraps an IllegalArgumentException with the message "window gone". Today the reported text is just "show failed"; afterwards it is "java.lang.RuntimeException: show failed (caused by java.lang.IllegalArgumentException: window gone)".

The smallest option is to replace getMessage() with toString() in both calls. That cures the null text and adds the type, but still loses the cause in the second example. Putting the full stack trace in the text goes too far the other way, because this is a one-line failure description. So I build the wording in one small private helper next to showAd(Activity) and compute it once in the catch block, which also guarantees that failMessage and notifyFailure describe the failure in the same words. I stop at the direct cause: it is the most useful extra fact, it keeps the text short, and there is no chain to walk that could loop.

One case needs care. An exception constructed from a cause alone takes the cause's toString as its own message, so appending the cause blindly would print it twice. The helper therefore leaves the cause out when the text already contains it. A RuntimeException built only from that same IllegalArgumentException gives "java.lang.RuntimeException: java.lang.IllegalArgumentException: window gone", with no suffix. The same check drops a message-less cause whose type name already appears in the text, which costs very little information.

The StringCipher prefix on failMessage, the -500 code and the true result after a failure all remain. What a receiver of notifyFailure does notice is that the text now begins with the exception type even when a message exists, and is no longer null for an exception like the first one. The text is probably only logged or passed on for diagnosis, but it is worth checking that nothing compares it with an exact message. A test should make show throw and pin the text for four exceptions: no message, message only, message plus a distinct cause, and cause only. It should also assert that failMessage ends with exactly the text given to notifyFailure.

@@ -157,9 +157,11 @@
                     return true;
                 } catch (Exception e) {
                     // A failed show keeps a message in failMessage, reports code -500 through
-                    // notifyFailure and still returns true, like a successful show.
-                    failMessage = StringCipher.encrypt("") + e.getMessage();
-                    notifyFailure(-500, e.getMessage());
+                    // notifyFailure and still returns true, like a successful show. Both carry the
+                    // same description, which names the exception even when it has no message.
+                    String failureText = describeShowFailure(e);
+                    failMessage = StringCipher.encrypt("") + failureText;
+                    notifyFailure(-500, failureText);
                     return true;
                 }
             }
@@ -267,6 +269,26 @@
         checkResult(() -> showAd());
     }
 
+    /**
+     * Words the failure text for an exception thrown while showing: its type and message, followed
+     * by its direct cause, e.g. "java.lang.RuntimeException: show failed (caused by
+     * java.lang.IllegalArgumentException: window gone)".
+     */
+    private static String describeShowFailure(Exception e) {
+        String text = e.toString();
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return text;
+        }
+        String causeText = cause.toString();
+        // An exception built from its cause alone already repeats the cause as its own message, so
+        // the cause is not named a second time.
+        if (text.contains(causeText)) {
+            return text;
+        }
+        return text + " (caused by " + causeText + ")";
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         // Reports the ad as an INTERACTION source type.
